When the server answers a request for an NPC's weapon config, only the weapon config screen can make use of the reply. Any other client code that wants those values, such as an overlay or a second panel, never learns that they have arrived. Let client code register interest in one NPC by entity id, be handed each config reply for that NPC, and withdraw when it is done. The config screen must keep getting its values first, and a dedicated server must still ignore the message. Network traffic should not change.

Today `handle` queues one piece of work, and on a physical client that work does exactly one thing: it calls `TGNpcCompatClientHandler.handleSync(msg)`. That method passes the values on only when the open config screen's NPC id equals `msg.entityId`. So a reply has a single possible consumer. The server side builds this message in answer to `PacketNpcWeaponConfigRequest`, which means other client code could probably ask for a config quite easily, but it would have no way to receive the answer.

The message already holds what a general delivery needs: the entity id says which NPC it concerns, and the values are public final fields. What is missing is a place for interested code to stand. I add a small registry to this class, keyed by entity id, with `addListener` and `removeListener`, and let the queued work notify whatever is registered under `msg.entityId` once the screen has been served. Listeners get the message itself, so they read the same fields the screen handler reads and no second carrier type is needed.

The alternative the code suggests is to extend `TGNpcCompatClientHandler`. I prefer not to, because that class is deliberately kept from loading on a dedicated server, so any caller registering through it would need the same care about sides. The registry uses only `java.util` collections and `Consumer`, so keeping it here is harmless on either side. I also considered a single global listener list, but then every listener would have to repeat the id comparison, and forgetting it would show one NPC's values against another.

Take a reply for entity 12 with `ammoCount` 30 and `fireRateTicks` 4, arriving while no config screen is open and an overlay wants NPC 12. Under the present lines `handleSync` finds no matching screen and the values are lost. Under the new lines `handleSync` still runs first with the same result, then the overlay's listener under 12 receives the message and reads 30 and 4. If the reply is for entity 13 instead, the lookup falls back to an empty list and the overlay is not called.

Some cases need a definite answer. A listener may well want to remove itself as soon as its reply arrives, and changing an `ArrayList` while walking it would throw, so I notify from a copy. The consequence is that a listener removed by an earlier one during the same delivery still gets that message, which the comment states. Adding the same listener twice means it is called twice, and each removal takes away one registration. Removing the last one drops the map entry, so ids do not pile up. Entity ids can be reused after a level change, so a view has to unregister when it closes; the registry cannot know that for it.

On threading, the maps and lists are plain, so registration belongs on the client thread. Notification happens inside `enqueueWork`, which runs there for a message received by the client, so no locking is needed if callers keep to that rule. On a dedicated server the body behind `DistExecutor` never runs, and the reference to the client handler stays inside the nested supplier as before, so neither the screen call nor the listeners are reached. The class comment says the handler is confined to the client class, which would no longer be accurate, so I narrow that wording to the screen update and mention the listeners.

A test should pin down that a listener registered for one id gets the very message delivered for that id and nothing for another, that removal stops delivery, and that a listener removing itself during delivery neither throws nor starves the next one. Making `notifyListeners` package-private lets a test in this package cover all of that without a running client. The order, screen first and listeners second, still has to be checked in a real client.

@@ -1,5 +1,10 @@
 package ixvono.integration.customnpcs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -10,11 +15,17 @@
 /**
  * Server tells the requesting client the current TG weapon config of an NPC entity.
  *
- * <p>The handler is confined to {@link TGNpcCompatClientHandler} behind {@link DistExecutor} so that
+ * <p>On the client the message goes to the open config screen first, then to every listener that was
+ * registered for its entity id with {@link #addListener}.</p>
+ *
+ * <p>The screen update is confined to {@link TGNpcCompatClientHandler} behind {@link DistExecutor} so that
  * its client-only visibility onto {@code TGNpcWeaponConfigScreen} (and the {@code net.minecraft.client.*}
  * imports it pulls in) is never loaded on a dedicated server.</p>
  */
 public class PacketNpcWeaponConfigSync {
+
+    /** Listeners by NPC entity id. Only touched from the client thread. */
+    private static final Map<Integer, List<Consumer<PacketNpcWeaponConfigSync>>> LISTENERS = new HashMap<>();
 
     public final int entityId;
     public final int ammoCount;
@@ -57,8 +68,34 @@
      * supplier keeps TGNpcCompatClientHandler from loading until the CLIENT check passes.
      */
     public static void handle(PacketNpcWeaponConfigSync msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> TGNpcCompatClientHandler.handleSync(msg)));
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            TGNpcCompatClientHandler.handleSync(msg);
+            notifyListeners(msg);
+        }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Calls the listener for every config reply about the given NPC until it is removed. Call this on
+     * the client thread, and remove the listener when its view closes: entity ids can be reused.
+     */
+    public static void addListener(int entityId, Consumer<PacketNpcWeaponConfigSync> listener) {
+        LISTENERS.computeIfAbsent(entityId, id -> new ArrayList<>()).add(listener);
+    }
+
+    /** Takes back one registration; does nothing if the listener is not registered for that NPC. */
+    public static void removeListener(int entityId, Consumer<PacketNpcWeaponConfigSync> listener) {
+        LISTENERS.computeIfPresent(entityId, (id, registered) -> {
+            registered.remove(listener);
+            return registered.isEmpty() ? null : registered;
+        });
+    }
+
+    /**
+     * Works on a copy so that listeners may add or remove registrations while being called. Such
+     * changes take effect from the next message on.
+     */
+    static void notifyListeners(PacketNpcWeaponConfigSync msg) {
+        List.copyOf(LISTENERS.getOrDefault(msg.entityId, List.of())).forEach(listener -> listener.accept(msg));
+    }
 }
